Every caller that uses a REST constant with placeholders fills the template on its own with String.format. The constants mix %s and %d, and the formatter silently drops extra arguments. So a wrong argument count or kind gives either a bare formatter exception that names no endpoint, or a quietly wrong path.

The enum itself should be able to fill its own template. It should check the number of arguments and the %d kinds up front, and fail with a message naming the constant and the template. getEndpoint and the existing callers must keep working unchanged.

Today the enum only stores three or four values per constant and hands them back through getters. For REST constants the endpoint is a raw template such as "activity/%d", "conversations/%s?after=%s" or "conversations/find?embedType=%s&embedId=%s". Filling it is left to the reader. The program does that in many places with the same idiom: String.format(Locale.ENGLISH, endpoint.getEndpoint(), someId). One Kotlin activity even spreads an argument array into it. Each of those sites has to know the number of placeholders and which of them are %d.

The comments in this file already document the trap instead of removing it. ACTIVITY_VIEWED, QUESTION_ARCHIVE, SHARES_DETAILS and SHARE_ARCHIVE use %d, while the sibling share calls SHARE_CONFIRM and SHARE_INITIATED use %s for the same kind of identifier. Passing the String "7" to ACTIVITY_VIEWED through String.format throws IllegalFormatConversionException. That message says "d != java.lang.String" and nothing about which endpoint was being built. Too few arguments gives MissingFormatArgumentException with only "Format specifier '%s'". Too many arguments gives nothing at all, because the formatter ignores extras. CONVERSATION_DETAILS filled with a conversation id and a stray cursor yields "conversations/<id>/details" and the mistake goes unnoticed. The template is owned by this enum, so the knowledge of what it needs belongs here too.

My plan is to scan each REST template once, when the constant is built, and record the conversion character of every placeholder in order. I store the result as a char array, with 's' for %s and 'd' for %d. The REST constructor fills it from its endpoint argument. The GraphQL constructor sets an empty array, because its endpoint is always "" and there is nothing to fill. On top of that I offer a formatting method that takes the arguments as varargs. It first compares their count with the recorded placeholders. Then it checks that every %d position holds a Byte, Short, Integer, Long or BigInteger, the types the formatter accepts for %d. Only then does it call String.format with Locale.ENGLISH, the locale every caller already passes. A public placeholder count lets code like the varargs activity check what a constant needs before it assembles arguments.

I considered a different design: split each template into literal segments and concatenate arguments between them, dropping String.format entirely. That would be a second formatting engine with its own quirks, and callers that keep using getEndpoint with String.format would then see different rules from the new method. Reusing String.format after validation keeps the output byte for byte identical to what callers get today for correct inputs. Only failures change, and only on the new path.

I also considered guessing kinds from the constant names, or hand-listing argument counts next to each constant. Both would drift as soon as someone edits a template. Deriving everything from the template string itself keeps one source of truth. It also means a new constant needs nothing beyond a valid template.

The scanner only has to understand what the templates actually contain. It walks the string. On a '%' it looks at the next character, records 's' or 'd', skips an escaped "%%", and rejects anything else or a '%' at the very end with an IllegalArgumentException that quotes the template. The scan runs inside the enum constructor, so a bad template surfaces as an error when the enum class first loads. That is loud, but it is the right moment for a programmer error in a constant. Every template declared now uses only %s and %d, so nothing fails today.

Calling a static helper from an enum constructor is allowed, since only non-constant static fields are off limits there. The helper touches nothing but its parameter. The integral check is another small static helper. A third, instance-level helper renders the expected kinds, for example "%s, %s", for the count error message.

Two examples show the difference. With ACTIVITY_VIEWED and the String "7", the current String.format route throws IllegalFormatConversionException. The new method throws IllegalArgumentException reading: ACTIVITY_VIEWED needs an integral value for %d at position 1 of "activity/%d" but got String. With the Integer 7 both routes return "activity/7". With CONVERSATION_FIND and only "gallery", String.format complains about a missing '%s'. The new method reports: CONVERSATION_FIND expects 2 argument(s) (%s, %s) for "conversations/find?embedType=%s&embedId=%s" but got 1. With "gallery" and 12 both give "conversations/find?embedType=gallery&embedId=12".

Edge cases: a null element at a %d position is rejected and reported as null. String.format would print "null" into the path there, which is never a valid identifier. A null at a %s position is passed through as String.format would. If the varargs array itself arrives as null, I treat it as no arguments, so the count check reports the shortfall instead of failing inside the loop. A GraphQL constant has zero placeholders, so calling the method with no arguments returns "" and calling it with any argument is a count error. UPLOAD and other fixed paths behave the same way and return their path unchanged. S3_ASSET_CREDS_ONLY has a '=' but no '%', so it also has zero placeholders.

Nothing existing changes. getEndpoint still returns the raw template, getClazz, getDataType and getGqlQuery are untouched, and the constant list keeps its order. Every current call site that formats through String.format keeps compiling and producing the same strings. Moving those sites over to the new method can happen one at a time and is not part of this task.

Several comments need mending. The file header says the enum only stores values and leaves placeholder filling entirely to readers, which stops being true. The REST-group comment now has to state that only %s, %d and %% are allowed. The %d comments on ACTIVITY_VIEWED, QUESTION_ARCHIVE and the share-identifier pair gain a sentence on how the new method reacts. The getEndpoint comment now points at the checked alternative. Two imports, java.util.Locale and java.math.BigInteger, come along with the method.

A test should pin down several things. The placeholder count is 2 for CONVERSATION_MESSAGES_AFTER, 1 for SHARES_DETAILS and 0 for every GraphQL constant and for UPLOAD. Formatting SHARES_DETAILS with 42 gives "shares/42", while formatting it with "42" throws IllegalArgumentException whose message contains SHARES_DETAILS. CONVERSATION_DETAILS with two arguments throws instead of truncating. A loop over values() that feeds each constant a matching sample argument per recorded kind should never throw, which also proves every template scans cleanly at load time.

@@ -2,9 +2,10 @@
  * Maps each call the client makes to the server onto one constant that records where the call goes
  * and which class its reply is parsed into. Constants built from a path string are REST calls, and
  * each one picks its own DataType. Constants built from a GqlQuery always get an empty path and
- * DataType.graphql, and they carry the query object instead. The enum only stores these values and
- * exposes them through four getters. Filling path placeholders, choosing how to send the request
- * and parsing the reply are all left to the code that reads the constants.
+ * DataType.graphql, and they carry the query object instead. The enum stores these values, exposes
+ * them through four getters and can also fill a REST path template after checking that the
+ * arguments match its placeholders in number and kind. Choosing how to send the request and
+ * parsing the reply are left to the code that reads the constants.
  */
 package app.callback;
 
@@ -98,6 +99,9 @@
 import com.lornera.greenfly.model.UserProfile;
 import com.lornera.greenfly.service.endpoints.LoginService;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 /**
  * The constants fall into two groups, one for each constructor. The first group passes a path, a
  * parse class and a DataType. The second passes a GqlQuery and a parse class. Which constructor a
@@ -106,7 +110,9 @@
 public enum ApiEndpoint {
     /**
      * REST paths are relative, with no host and no leading slash. Several hold String.format-style
-     * placeholders that stay unfilled here, so getEndpoint returns the raw template.
+     * placeholders that stay unfilled here, so getEndpoint returns the raw template. Only %s and %d
+     * (plus a literal %%) may appear, because every template is scanned when the enum loads and
+     * formatEndpoint checks its arguments against what that scan found.
      */
     ACCOUNT_INVITECODE("account/inviteCode", AccountInviteCodeParserBean.class, app.callback.DataType.getDataFromServer),
     ACTIVITY("activity", MyActivityParserBean.class, app.callback.DataType.getDataFromServerHttpGet),
@@ -119,7 +125,8 @@
     /**
      * A %d placeholder accepts only an integral argument. If the template is filled with
      * String.format, passing the String "7" throws IllegalFormatConversionException, while passing
-     * the int 7 gives "activity/7".
+     * the int 7 gives "activity/7". formatEndpoint rejects the String "7" before formatting, with an
+     * IllegalArgumentException that names ACTIVITY_VIEWED and the placeholder position.
      */
     ACTIVITY_VIEWED("activity/%d", ElementParserBean.class, app.callback.DataType.getDataFromServer),
     AIASSIST_HEADSHOT("aiAssist/headshot", AiAssistParserBean.class, app.callback.DataType.getDataFromServer),
@@ -174,7 +181,7 @@
     PROFILE("profiles/%s", UserProfile.class, app.callback.DataType.getDataFromServerHttpGet),
     /**
      * Uses %d, so the question identifier must be an integral value when the template is
-     * formatted.
+     * formatted. formatEndpoint enforces this and names the constant when it is not.
      */
     QUESTION_ARCHIVE("questions/%d/archive", ElementParserBean.class, app.callback.DataType.getDataFromServer),
     QUESTION_VIEW_STATUS("questionViewStatus", ElementParserBean.class, app.callback.DataType.getDataFromServer),
@@ -189,7 +196,9 @@
     /**
      * SHARES_DETAILS and SHARE_ARCHIVE format the share identifier with %d, but SHARE_CONFIRM and
      * SHARE_INITIATED format it with %s. For example, String.format("shares/%d", "42") throws,
-     * whereas String.format("shares/%s", 42) gives "shares/42".
+     * whereas String.format("shares/%s", 42) gives "shares/42". formatEndpoint checks the %d cases
+     * up front, so passing "42" to SHARES_DETAILS fails with a message naming the constant rather
+     * than a bare formatter error.
      */
     SHARES_DETAILS("shares/%d", ShareDetailParserBean.class, app.callback.DataType.getDataFromServerHttpGet),
     SHARE_ARCHIVE("shares/%d/archive", ElementParserBean.class, app.callback.DataType.getDataFromServer),
@@ -383,6 +392,12 @@
      * hold a value here.
      */
     private GqlQuery gqlQuery;
+    /**
+     * The conversion character of each placeholder in the endpoint template, in the order the
+     * arguments must be given: 's' for %s and 'd' for %d. An escaped %% is not counted. GraphQL
+     * constants and fixed REST paths hold an empty array.
+     */
+    private char[] placeholders;
 
     /**
      * Takes the DataType as given and never sets gqlQuery, which is why REST constants report null
@@ -392,6 +407,7 @@
         this.endpoint = endpoint;
         this.clazz = clazz;
         this.dataType = dataType;
+        this.placeholders = parsePlaceholders(endpoint);
     }
 
     /**
@@ -403,6 +419,7 @@
         this.clazz = clazz;
         this.dataType = app.callback.DataType.graphql;
         this.gqlQuery = gqlQuery;
+        this.placeholders = new char[0];
     }
 
     /**
@@ -418,17 +435,106 @@
      */
     public app.callback.DataType getDataType() { return dataType; }
     /**
-     * Returns the unformatted template. The caller must supply placeholder arguments in order and
-     * with matching types, such as integral values for %d.
+     * Returns the unformatted template. A caller that formats it directly must supply placeholder
+     * arguments in order and with matching types, such as integral values for %d. formatEndpoint
+     * does the same with those checks built in.
      */
     public String getEndpoint() {
         return endpoint;
     }
     /**
+     * Returns how many arguments formatEndpoint expects. It is 0 for every GraphQL constant and for
+     * REST paths that are complete as written.
+     */
+    public int getPlaceholderCount() {
+        return placeholders.length;
+    }
+    /**
+     * Fills the template with the given arguments in order and returns the finished relative path.
+     * The argument count must equal getPlaceholderCount(), and every %d position needs a Byte,
+     * Short, Integer, Long or BigInteger. A mismatch throws IllegalArgumentException naming the
+     * constant, the template and the offending position, instead of the formatter's own exception
+     * or, for surplus arguments, silently ignoring them. A %s position accepts any value, exactly as
+     * String.format does. Formatting uses Locale.ENGLISH, so for valid arguments the result equals
+     * String.format(Locale.ENGLISH, getEndpoint(), args).
+     */
+    public String formatEndpoint(Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        if (values.length != placeholders.length) {
+            throw new IllegalArgumentException(name() + " expects " + placeholders.length
+                    + " argument(s) (" + describePlaceholders() + ") for \"" + endpoint
+                    + "\" but got " + values.length);
+        }
+        for (int i = 0; i < placeholders.length; i++) {
+            if (placeholders[i] == 'd' && !isIntegral(values[i])) {
+                String found = values[i] == null ? "null" : values[i].getClass().getSimpleName();
+                throw new IllegalArgumentException(name() + " needs an integral value for %d at position "
+                        + (i + 1) + " of \"" + endpoint + "\" but got " + found);
+            }
+        }
+        return String.format(Locale.ENGLISH, endpoint, values);
+    }
+    /**
+     * Lists the expected placeholders in order, such as "%s, %d", or "none" for a template
+     * without any, for use in error messages.
+     */
+    private String describePlaceholders() {
+        if (placeholders.length == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < placeholders.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('%').append(placeholders[i]);
+        }
+        return description.toString();
+    }
+    /**
      * Returns null for every constant built with the path constructor, so callers should check
      * getDataType or null before using the query.
      */
     public GqlQuery getGqlQuery() {
         return gqlQuery;
     }
+
+    /**
+     * True for the value types the formatter accepts for %d. Null and every other type, including
+     * numeric Strings, are rejected.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    /**
+     * Scans a REST template once, when its constant is built, and returns the conversion character
+     * of each placeholder in order. Only %s, %d and the escaped %% are allowed. Any other
+     * conversion, or a '%' at the very end, throws IllegalArgumentException quoting the template,
+     * which surfaces as soon as the enum class loads.
+     */
+    private static char[] parsePlaceholders(String template) {
+        StringBuilder kinds = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i + 1 >= template.length()) {
+                throw new IllegalArgumentException("Dangling '%' at the end of endpoint template \""
+                        + template + "\"");
+            }
+            char conversion = template.charAt(i + 1);
+            if (conversion == 's' || conversion == 'd') {
+                kinds.append(conversion);
+            } else if (conversion != '%') {
+                throw new IllegalArgumentException("Unsupported conversion '%" + conversion
+                        + "' in endpoint template \"" + template + "\"");
+            }
+            i += 2;
+        }
+        return kinds.toString().toCharArray();
+    }
 }
